Every test builds a fresh Game, and each construction waits for the advertising-id request before the test body runs. That wait costs more than it should. It checks for the stored id only every 10 ms, so each test loses up to 10 ms even when the id is already stored. It looks up the preferences again on every check. It also captures every thread's stack twice and builds a new string for every frame it inspects. The wait should end as soon as the id is stored, finish the worker-thread check with much less work, and keep the same roughly five-second limit.

The constructor of Game ends with awaitIdfa, and the AdSourceUtils test calls it again after a second init. Every test that builds a Game pays for this method, so it runs about once per test across the whole suite. That makes it the hottest code in this helper, even though it only exists to synchronise with background work.

The method does three things today. First, it loops up to 500 times. Each time it asks the app for the "Cocos2dxPrefsFile" preferences, checks for "adsource_idfa", and sleeps 10 ms if the key is missing. Second, it calls Thread.getAllStackTraces() and iterates the threads in its key set. For each thread it calls thread.getStackTrace() again, and for every frame it compares the class name with AdSourceUtils.class.getName() + "$". If a frame matches, it joins that thread. Third, it idles the main looper.

Each part wastes something. The 10 ms sleep sets how quickly the method notices the key. If the worker stores the id 3 ms after the check, the method still sleeps the full 10 ms before looking again, so on average it wastes about half the interval every time it runs. The preferences lookup repeats each iteration, although the context almost certainly returns the same cached instance every time. The thread scan is worse. getAllStackTraces already captures every live thread's stack into the map's values, yet the loop throws those values away and captures each stack a second time. The prefix is rebuilt by string concatenation for every frame of every thread, which is work inside the innermost loop that never changes. The loop also keeps scanning a thread's remaining frames after a match. When several frames match, it calls join again on a thread that has already finished.

I want to keep the method's meaning: wait for the key with an upper bound, then join any thread running AdSourceUtils inner-class code, then idle. I will take the preferences once before the loop. Instead of counting 500 iterations of 10 ms, I will poll against a deadline of five seconds measured with System.nanoTime, sleeping 1 ms between checks. The old bound was 500 sleeps of at least 10 ms each, so at least five seconds, plus whatever oversleep the scheduler added. A clock-based deadline keeps the same five seconds and stops that oversleep from stretching it. I compare by subtracting, System.nanoTime() - deadline < 0, so that wraparound of the nano clock cannot break the comparison. The key and file names move into constants next to the timeout and poll interval, so the wait's settings sit in one place.

An alternative is to register a preference-change listener and block on a latch instead of polling. Under Robolectric, though, listener callbacks are probably posted to the paused main looper. The test thread would then never see them while it waits. Another alternative is to join the worker first and skip polling. But the worker may not yet have entered any AdSourceUtils$ frame when the scan runs, so polling for the key before scanning is still the safer order. I keep that order and only make each step cheaper.

For the scan, I iterate the entry set of Thread.getAllStackTraces() and pass each captured stack to a small private static helper. The helper returns true on the first frame whose class name starts with a precomputed WORKER_PREFIX constant, so each thread is joined at most once. That captures each stack once instead of twice, removes all per-frame concatenation, and stops at the first match.

Two differences in edge cases need checking. The old code read a fresh stack per thread slightly after the snapshot, while the new code uses the snapshot itself. A worker that finishes in that small gap is still joined, and join returns at once on a dead thread, so nothing waits longer. The other difference is the case where the old second read would have caught a thread just entering AdSourceUtils$ code. That thread was already alive at snapshot time, and the prefs poll has already run, so this case is no more racy than before. I deliberately do not add any special case for the current thread, because the old code had none and the test thread never runs inside an AdSourceUtils inner class.

take() has a smaller version of the same waste. It calls getOrDefault, which allocates a fresh empty ArrayList even when events exist because the default is built eagerly, and then it calls remove for a second lookup. A single events.remove(ad), falling back to a new list only when it returns null, gives the same result: the adapter's events in order, or an empty mutable list, with the entry gone afterwards. The existing assertions such as List.of(SHOWING, CLOSED) equal to game.take(ad) compare list contents, so they behave exactly as before.

Two examples show the difference. Say the worker writes the id 3 ms after the first check. Today the method notices after the 10 ms sleep. With the new loop it notices within about 4 ms. Say the JVM has 20 threads averaging 30 frames. Today the scan captures 600 frames twice and builds 600 prefix strings. With the new lines it captures 600 frames once and builds none. If the id is never written, both versions give up after roughly five seconds, join the matching threads, and idle.

The only new import is android.content.SharedPreferences, for the local variable. The constructor, awaitIdfa's public signature, take and received keep their names and results. The test that should pin this down already exists: after AdSourceUtils.init and awaitIdfa, received() must still return nativeCallS2S and nativeSendLog, which proves the worker is still joined and the looper idled before the check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -31,6 +32,15 @@
     public final AppActivity app;
     private final Map<AdAdapter, List<AdAdapter.Event>> events = new HashMap<>();
 
+    /** Where the game keeps its preferences, and the key the advertising id is stored under. */
+    private static final String PREFS = "Cocos2dxPrefsFile";
+    private static final String IDFA_KEY = "adsource_idfa";
+    /** Class-name prefix of the background work that AdSourceUtils.init starts. */
+    private static final String WORKER_PREFIX = AdSourceUtils.class.getName() + "$";
+    /** How long to wait for the advertising id, and how often to look for it meanwhile. */
+    private static final long IDFA_TIMEOUT_NANOS = 5_000_000_000L;
+    private static final long IDFA_POLL_MILLIS = 1;
+
     public Game() throws Exception {
         // A new app process: static state starts empty.
         for (Class<?> type : new Class<?>[]{AdSourceUtils.class, AppLinkData.class, UnityAds.class, HyBid.class, BannerView.class}) {
@@ -52,15 +62,23 @@
 
     /** Waits for the advertising-id request that AdSourceUtils.init started to finish. */
     public void awaitIdfa() throws InterruptedException {
-        for (int i = 0; i < 500 && !app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).contains("adsource_idfa"); i++) {
-            Thread.sleep(10);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long deadline = System.nanoTime() + IDFA_TIMEOUT_NANOS;
+        while (!prefs.contains(IDFA_KEY) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDFA_POLL_MILLIS);
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(AdSourceUtils.class.getName() + "$")) thread.join();
-            }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isIdfaWorker(entry.getValue())) entry.getKey().join();
         }
         idle();
+    }
+
+    /** Whether a thread's stack, captured once, is running AdSourceUtils background work. */
+    private static boolean isIdfaWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(WORKER_PREFIX)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +89,8 @@
     /** Runs what is queued on the main thread, then hands over and forgets the ad's events. */
     public List<AdAdapter.Event> take(AdAdapter ad) {
         idle();
-        List<AdAdapter.Event> told = events.getOrDefault(ad, new ArrayList<>());
-        events.remove(ad);
-        return told;
+        List<AdAdapter.Event> told = events.remove(ad);
+        return told != null ? told : new ArrayList<>();
     }
 
     /** Runs what is queued on the main thread, then hands over and forgets what native code received. */
